When push registration finishes, the listener is always told it succeeded. That happens even if the server answered with success false, or sent a body without the installation id. Whoever reacts to the callback cannot tell a real registration from a refused or unreadable one. The installation id stored in Config may also be left over from an earlier run. Errors are dropped without a trace. Callers should be able to ask the finished request whether registration was confirmed, which installation id it produced, whether the response was unreadable, and what error ended a failed attempt. What listeners receive today should not change.

Today `handleSuccessResponse` reads `success` from the JSON body. Only when it is true does it read `appInstallationId`, turn it into a string and hand it to `Config.getInstance().setAppInstallationId`. Any `JSONException` is swallowed by an empty catch. After that, the method calls `listener.onSuccessResponse(this, this)` whatever happened. `handleErrorResponse` has an empty body. The header comment sums this up: on success the id is stored and the listener is notified, and errors are ignored.

The gap is that three different outcomes look the same from outside. Take `{"success": true, "appInstallationId": 42}`. Config gets "42" and the listener is called. With `{"success": false}`, nothing is stored and the listener is still called. With `{"success": true}` and no id, `getInt` throws, the exception is swallowed, and the listener is called again. A listener can only find out what happened by reading Config. That does not help either, because the stored id survives from any earlier registration. So a stale id and a fresh one are indistinguishable.

The program creates this request with an anonymous `BaseApiClient.Listener`. That listener receives the request itself as the first argument of `onSuccessResponse`. So the natural place to put the outcome is on the request object. The listener already holds it and can probably cast it back to `UserModal`. I will keep four pieces of state on the instance: whether registration was confirmed, the installation id stored by this attempt, whether the body was unreadable, and the `MFResponseError` of a failed attempt. Each gets a plain getter: `isRegistered`, `getInstallationId`, `isResponseMalformed` and `getLastError`.

I considered a few other approaches. One is to add a callback to `BaseApiClient.Listener`, but that interface is shared by the other request classes, and changing it would ripple well beyond this registration. Another is to route refusals or malformed bodies into an error callback. That changes what existing listeners get today, since they currently always see `onSuccessResponse`, and the task explicitly keeps that. A third is to compare Config before and after the call, but that fails whenever the server returns the same id as last time. State on the request is additive, and nobody has to read it.

The success handler resets all four fields at its start, before the `try`. If a request object were ever handled twice, a stale `registered` or `lastError` would otherwise leak into the new answer. Inside the `try`, the local variable now becomes `appInstallationId`, so it no longer shadows the new `installationId` field. The string is computed once and used both for Config and for the field. `registered` is set last, after the Config write. So it is true only when the id was actually read and stored. The catch block, previously empty, now sets `responseMalformed = true`.

The order of the checks matters for one edge case. When `success` is true but `appInstallationId` is missing, `getInt` throws before anything is assigned. `registered` therefore stays false, `installationId` stays null, Config is untouched, and `responseMalformed` becomes true. This matches what the existing comment promises about the stored id staying unchanged. I extend that comment to say the response is marked malformed. When `success` is false, no exception occurs. All flags stay at their reset values, so the outcome is "not registered, not malformed": a clean refusal.

A missing `success` key, as in `{}`, also throws from `getBoolean`, so it too ends up flagged as malformed with nothing stored. org.json's `getBoolean` also accepts the strings "true" and "false", and `getInt` accepts numeric strings. So a body like `{"success": "true", "appInstallationId": "42"}` still counts as a confirmed registration with id "42". That is the same leniency the present code has. I will describe the malformed case in the getter's comment as a key that is missing or not readable as the expected type, rather than claiming anything stricter.

`handleErrorResponse` gets the mirror-image treatment. It clears `registered`, `installationId` and `responseMalformed`, and keeps the error in `lastError`. It still does not call the listener, because the task keeps today's behaviour there. I note that in a comment, so nobody assumes the stored error reaches the listener on its own. The error is mainly useful to a caller that keeps a reference to the request. The anonymous listener only gets it on success, when `lastError` is null by construction.

Several comments have to change so they stay true. The file header currently ends with "errors are ignored". It now says the outcome of the last response is recorded, and that errors are recorded but still do not reach the listener. The comment above the listener call still says the listener is told of success even when the body could not be parsed, which remains accurate. I extend it to point at `isRegistered()` and `isResponseMalformed()` as the way to tell the cases apart. The field block gets a short comment saying all four values are reset on every response.

Nothing else moves. The constructor, the parameters sent to `push/register.php`, the error title and message texts, and the unconditional `onSuccessResponse(this, this)` call all stay exactly as they are. So the server protocol and existing callers are untouched. `MFResponseError` is already imported for `handleErrorResponse`, so the new field needs no import. The getters return primitives, a `String` and that existing type, so nothing outside this class needs to know about them.

Tests should feed `handleSuccessResponse` the bodies above and check the resulting state. `{"success": true, "appInstallationId": 42}` should give `isRegistered()` true, `getInstallationId()` "42", `isResponseMalformed()` false and a null `getLastError()`, with Config holding "42". `{"success": false}` should give registered false, id null and malformed false, with Config unchanged. `{"success": true}` and `{}` should each give malformed true with Config unchanged.

Two further cases are worth pinning down. Calling `handleErrorResponse` with some error after a successful response should clear `registered` and the id, and return that same error from `getLastError()`. Handling a success after an error should null the error again. The listener should still be invoked exactly once for every one of the success-path bodies.

@@ -2,7 +2,9 @@
  * Builds the push registration request sent to push/register.php on the active host, describing
  * the locale, app, device, clubs, push token and notification settings. On success it stores the
  * returned appInstallationId in Config, the value UserConsent later sends, and then notifies the
- * listener; errors are ignored.
+ * listener. The request also records the outcome of the last response it handled, so a listener
+ * can tell a confirmed registration from a refused or unreadable one; errors are recorded but
+ * still do not reach the listener.
  */
 package com.albelix.utils;
 
@@ -25,6 +27,21 @@
 import org.json.JSONObject;
 
 public class UserModal extends MFBaseRequest {
+
+    // Outcome of the last response handled by this request. All four are reset whenever a new
+    // response arrives, so they never mix the results of two attempts.
+
+    // True only when the server answered success with a readable appInstallationId.
+    private boolean registered = false;
+
+    // The installation id returned by the server for this attempt, or null if none was stored.
+    private String installationId = null;
+
+    // True when the body lacked the success key, or the id key after success was true.
+    private boolean responseMalformed = false;
+
+    // The error of the last failed attempt, or null when the last response was a success.
+    private MFResponseError lastError = null;
 
     public UserModal(String url, BaseApiClient.Listener listener) {
         super(url, listener);
@@ -98,18 +115,29 @@
 
     @Override
     public void handleSuccessResponse(JSONObject responseData) {
+        registered = false;
+        installationId = null;
+        responseMalformed = false;
+        lastError = null;
         try {
             // The id is stored only when success is true. A missing success or id key throws a
-            // JSONException that is swallowed, which leaves the stored id unchanged.
+            // JSONException that is swallowed, which leaves the stored id unchanged and marks the
+            // response as malformed.
             if (responseData.getBoolean("success")) {
-                int installationId = responseData.getInt("appInstallationId");
-                Config.getInstance().setAppInstallationId(Integer.toString(installationId));
+                int appInstallationId = responseData.getInt("appInstallationId");
+                String id = Integer.toString(appInstallationId);
+                Config.getInstance().setAppInstallationId(id);
+                installationId = id;
+                registered = true;
             }
         } catch (JSONException e) {
+            responseMalformed = true;
         }
 
 
-        // The listener is told of success even when the body could not be parsed.
+        // The listener is told of success even when the body could not be parsed. It can call
+        // isRegistered() and isResponseMalformed() on the request it receives to tell a confirmed
+        // registration from a refusal (success false) or an unreadable body.
         if (this.listener != null) {
             this.listener.onSuccessResponse(this, this);
         }
@@ -117,7 +145,11 @@
 
     @Override
     public void handleErrorResponse(MFResponseError error) {
-
+        // The error still does not reach the listener; it is only kept for later inspection.
+        registered = false;
+        installationId = null;
+        responseMalformed = false;
+        lastError = error;
     }
 
     @Override
@@ -130,4 +162,37 @@
 
         return App.instance().getString(R.string.default_unknown_error_message);
     }
+
+    /**
+     * Returns true when the last response confirmed the registration and its appInstallationId was
+     * stored in Config.
+     */
+    public boolean isRegistered() {
+        return registered;
+    }
+
+    /**
+     * Returns the appInstallationId stored from the last response, or null when that response did
+     * not provide one.
+     */
+    public String getInstallationId() {
+        return installationId;
+    }
+
+    /**
+     * Returns true when the last successful response could not be read because the success key,
+     * or the appInstallationId key after success was true, was missing or not readable as the
+     * expected type.
+     */
+    public boolean isResponseMalformed() {
+        return responseMalformed;
+    }
+
+    /**
+     * Returns the error of the last failed attempt, or null when the last response was a success
+     * or no response has been handled yet.
+     */
+    public MFResponseError getLastError() {
+        return lastError;
+    }
 }
